Demo images get a new id every time a feature's demo list is loaded. Loading the same feature twice gives two lists whose images share no id, so anything that held on to an id from the first list, such as a selection or a list comparison, finds nothing in the second and every item looks new.

The same demo image of the same feature should have the same id on every load, including after the app restarts. Ids must still be distinct within one list, even if the bundled JSON names an asset more than once. Everything else about the loaded images stays as it is.

The cause is one expression. Each DemoMediaUiModel is built with id = UUID.randomUUID().mostSignificantBits, so the id says nothing about the image it belongs to. It is a fresh random number each time the mapping runs. The comment at the top of the file even records this, saying that ids are random for each call and do not stay stable across loads. That is an honest description, but it describes a defect: an id that changes on each read cannot identify anything beyond the list it arrived in.

The fields next to it show why this hurts. The model carries state and localMediaUri, which depend on what is on disk at the time of the load, so there is a natural reason to load the same feature again once something has been stored. After that second load a consumer would want to see the same image with a changed state. With random ids it sees the old image vanish and an unrelated one appear. GalleryViewModel takes a DemoImageLoader, so the lists probably end up in a gallery screen, where item identity matters for selection, scroll position and redraws.

Take a concrete case. The feature is sky, the JSON lists a.jpg, and the list is loaded twice. Under the present line the first load gives the image some random Long and the second load gives it another, so looking for the first id in the second list finds nothing. Under the new line both loads compute the id from the same text, demo/sky/a.jpg, and both give the same Long. A lookup by the earlier id then finds the image, whatever its state has become in the meantime.

What should the id be derived from? The mapping already builds path as demo, a separator and the feature, and the asset name is what mediaUrl is built from. Path plus asset is therefore the image's own name, and it is available at the point where the id is needed. Including the feature matters, because two features may well ship an asset with the same file name, and those are different images. With the path in front, a.jpg under sky and a.jpg under clothes hash different texts.

I considered using the position in the list. It is simple and unique within a load, but it ties identity to the order of the JSON. If an app update puts a new image at the top, every id moves by one and points at the wrong picture. It would also give the first image of every feature the same id. The name does not have either weakness.

I also considered hashCode of the name. It is only 32 bits wide, while the field already receives a Long, and short similar names are just the sort of input where such a hash can collide. UUID.nameUUIDFromBytes is a better fit: it belongs to the UUID class the file imports today, it is defined to give the same result for the same bytes on any device and in any process, and taking mostSignificantBits keeps the type and the general look of the value as before. Kotlin's toByteArray uses UTF-8 by default, so the platform charset plays no part either.

Deriving ids from names brings one risk that random ids do not have in practice. If the JSON lists the same asset twice, perhaps with different thumbnails, both entries would get the same id in one list. Duplicate ids inside a list can be worse than unstable ones, since list widgets often require unique keys. So the fix needs a small memory of the ids already given out during the load.

That is why I put the derivation in a small private class, DemoImageIds, with one instance created per call of loadDemoImages. Its idFor computes the id of the name and tries to add it to a set. If the set already holds it, the occurrence number is mixed into the text and the attempt is repeated until a free id turns up. For a.jpg listed twice under sky, the first entry hashes demo/sky/a.jpg and the second hashes demo/sky/a.jpg#1. The next load walks the list in the same order and arrives at the same two ids.

The same loop covers the far less likely case of two different names whose hashes agree, and an asset literally called a.jpg#1 beside a repeated a.jpg. The loop tests the resulting id and not the name, so no separate rule is needed for those. Repeats are numbered in list order, which means that swapping two entries of the same asset swaps their ids. I accept that, because nothing else about the asset name tells them apart.

The instance must not outlive the call. If it were a property of the loader, the second load would find every id taken and hand out the ones meant for repeats, which would bring the original problem back in another form. Keeping it local also means that simultaneous loads share no mutable state. The comment on the local value says this, because moving it into a field is a tempting tidy-up.

For callers, the id keeps its type and the function keeps its signature, so construction with a context, a root directory and a Json works as before. The visible difference is that two loads of one feature now return equal ids. Code that joined several loads of the same feature into one list would now meet duplicates; that seems unlikely, but it still has to be checked in the gallery code. Nobody can have relied on the old values surviving a reload, so there is nothing to migrate.

A test should load one feature twice and compare the two lists of ids, ideally with a fresh loader the second time so that no instance state can help. It should place a file for one asset between the loads and check that its id holds while its state changes. It should also list one asset twice and expect two distinct ids that repeat on the next load, and use the same asset name under two features and expect different ids. The comments on the file, the class and the function need to state the new promise, since the old sentence about random ids becomes false.

@@ -2,7 +2,8 @@
  * Turns a feature's bundled JSON asset into demo media models and marks which images are already
  * stored under the root directory. load delegates to loadDemoImages. A null parameter, an unknown
  * feature or an unreadable asset gives an empty list, while JSON decoding errors are not caught
- * here. Ids are random for each call, so they do not stay stable across loads.
+ * here. Ids are derived from the feature and the asset name, so the same image keeps its id across
+ * loads and app restarts, and no two images of one load share an id.
  */
 package app.gallery.demo
 
@@ -20,6 +21,9 @@
 /**
  * Loads the bundled demo images of a feature.
  *
+ * Loading a feature again gives each image the id it had before, even when its state has changed
+ * in between, so an id from an earlier list can be looked up in a later one.
+ *
  * @param context Application Context.
  * @param rootDir - Root directory where media will be saved.
  * @param json Decoder for the demo images json.
@@ -35,6 +39,9 @@
     /**
      * Open image json file from asset, then parse json object and equate it
      * to [DemoImages] model,then transform it to [DemoMediaUiModel].
+     *
+     * @return Images in the order of the json. Their ids are unique within the list and are the
+     * same each time the feature is loaded.
      */
     fun loadDemoImages(data: DemoDataParams?): List<DemoMediaUiModel> {
         if (data == null) return emptyList()
@@ -70,6 +77,10 @@
 
         val jsonElement = jsonString ?: return emptyList()
         val content = json.decodeFromString(DemoImages.serializer(), jsonElement)
+        // Has to be created anew for every load. A shared instance would treat all images of the
+        // second load as repeats and give them different ids.
+        val ids = DemoImageIds()
+
         // A null images array in the decoded JSON yields an empty list through the trailing elvis.
         return content.images?.map {
             val path = "demo${File.separator}${data.feature}"
@@ -108,7 +119,7 @@
             // thumbnail inserts File.separator. localMediaDir is the relative demo/feature path,
             // not the absolute directory.
             DemoMediaUiModel(
-                id = UUID.randomUUID().mostSignificantBits,
+                id = ids.idFor("$path${File.separator}${it.asset}"),
                 state = state,
                 mediaUrl = "${Secrets.demoOriginUrl.value}${it.asset}",
                 localMediaUri = uri,
@@ -125,3 +136,40 @@
         } ?: emptyList()
     }
 }
+
+/**
+ * Gives the images of one load their ids.
+ *
+ * An id is computed from the name of the image, so a later load gives the same name the same id.
+ * Use one instance per load, because names an instance has already seen count as repeats.
+ */
+private class DemoImageIds {
+
+    private val taken = mutableSetOf<Long>()
+
+    /**
+     * Returns an id for [name] that no earlier call on this instance has returned.
+     *
+     * The first image with a name gets the id of the name itself. If that id is taken, because the
+     * json lists an asset twice or two names share a hash, the occurrence number is mixed in until
+     * a free id turns up. Occurrences are counted in list order, so these ids are stable as well.
+     */
+    fun idFor(name: String): Long {
+        var occurrence = 0
+        var id = hash(name, occurrence)
+        while (!taken.add(id)) {
+            occurrence++
+            id = hash(name, occurrence)
+        }
+        return id
+    }
+
+    /**
+     * Name based UUIDs depend on nothing but the given bytes, so the result is the same in every
+     * process and on every device.
+     */
+    private fun hash(name: String, occurrence: Int): Long {
+        val key = if (occurrence == 0) name else "$name#$occurrence"
+        return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+    }
+}
